Every value a background task publishes as progress gets its own callback on the main thread. A task that reports after each small step, such as a download loop, can queue far more callbacks than a progress bar can show, and they hold up other UI work.

Let a task ask, before it starts, for a minimum time between progress callbacks. In between, only the newest value matters. The last value must still arrive before the result callback, and undelivered progress is dropped on cancellation. Asking after the start is an error. Tasks that ask for nothing keep getting every value.

Today publishProgress checks isCancelled and then posts a fresh Runnable to the shared handler for every call, and each one ends in onProgressUpdate with the values captured for it. Nothing links one post to the next. If the main thread is busy for a moment, all the posts made meanwhile pile up and then run one after another, although only the last of them leaves anything on the screen.

The cost depends entirely on how often doInBackground publishes. At least one photo screen in the program runs a task with Integer progress and a Bitmap result, which is probably a download percentage, and a loop that publishes after each buffer can easily outrun the display. Each subclass could throttle itself, but it would need its own clock and would have to remember the final value. The base class already owns the route from worker to main thread, so the limit fits here.

I make it opt-in. A blanket limit would change what existing subclasses receive, and some may count calls or append each value to something. With the interval at its default of 0, publishProgress goes on to the same post as now, so a task that sets nothing sees every value in the same order. A negative interval behaves like 0, because only a value above 0 takes the new branch.

When an interval is set, the newest values sit in an AtomicReference. A publish swaps its array in, and only when the slot was empty does it queue a delivery; otherwise one is already on its way and will pick up the newer array. At most one progress delivery per task is therefore queued. I prefer this to simply discarding values that come too soon, because a discarded value may be the last one, and the bar would then stop short of the end.

The delivery is queued for the later of the current uptime and mNextProgressTime. Taking the maximum matters for the first value, when mNextProgressTime is still 0: handing the handler a time of 0 would push the message ahead of everything already waiting. On the main thread, deliverProgress moves mNextProgressTime forward before it empties the slot. In the opposite order, a worker could find the slot empty, read the old time and schedule the next callback too early. The field is volatile because the two threads share it.

The end of the task needs care. A delayed delivery could otherwise run after the result callback, and a progress update would then touch a view that the result has already replaced. So finish first removes the queued delivery and hands over whatever is pending, and only then chooses between onCancelled and onPostExecute. That last value may come sooner than the interval allows, which I accept, since completeness counts for more than spacing at that point. Removing the callback also keeps the handler from holding on to a finished task until the delay runs out.

Take an interval of 200 and an idle main thread, with values 1, 2 and 3 published at uptimes 10000, 10050 and 10120 and the result posted at 10150. Under the present lines onProgressUpdate runs three times, then onPostExecute. With the interval, 1 is delivered at about 10000 and the next slot opens at about 10200; 2 queues a delivery for then, 3 replaces 2, and finish delivers 3 at about 10150, just before onPostExecute. If instead the main thread is blocked until all three are published, the present lines still make three calls, while the new path makes one, with 3.

Cancellation differs slightly under the option. A Runnable that is already posted today does not look at the flag again, so it still calls onProgressUpdate after a cancel. deliverProgress does check it and drops the pending values, including when it is called from finish. For a held-back value this is the sensible reading, as the wait would otherwise widen the window for stale updates. The default path keeps its present behaviour.

The interval may only be set while mStatus is PENDING; later calls throw IllegalStateException. That lets the field stay a plain long, written before the worker starts. A call from a subclass constructor is fine, since the status begins as PENDING, whereas a call from onPreExecute probably comes too late, and I still have to check that. The setter returns the task so that it chains into execute.

Tests should pin down that no interval means one callback per publish, that a burst under an interval yields the first and the newest value with the newest before onPostExecute, that no progress follows the result, that a cancel drops a pending value, and that setting the interval on a started task throws. They need control over the main looper and its clock to be reliable.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 与 android.os.AsyncTask 用法相同的后台任务；图片加载按来源分用三个线程池
@@ -72,6 +74,18 @@
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 	private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 	private Params[] mParams;
+	// Shortest gap in milliseconds between two progress callbacks; 0 delivers every value.
+	private long mProgressInterval;
+	// Newest values not delivered yet while an interval is set; when not null, a delivery is
+	// already on its way.
+	private final AtomicReference<Progress[]> mPendingProgress = new AtomicReference<Progress[]>();
+	// Uptime before which no further progress is delivered, except by finish.
+	private volatile long mNextProgressTime;
+	private final Runnable mDeliverProgress = new Runnable() {
+		public void run() {
+			deliverProgress();
+		}
+	};
 	private final FutureTask<Result> mFuture;
 
 	public PAAsyncTask() {
@@ -155,6 +169,19 @@
 		return mFuture.get();
 	}
 
+	/**
+	 * 设置两次进度回调之间的最小间隔（毫秒），须在任务执行前调用。
+	 * 间隔内只保留最新的进度，最后一次进度在结果回调之前送达；任务取消后不再送达。
+	 * 小于等于 0 表示每次进度都回调（默认）。
+	 */
+	public final PAAsyncTask<Params, Progress, Result> setProgressInterval(long millis) {
+		if (mStatus != Status.PENDING) {
+			throw new IllegalStateException("Cannot set progress interval: the task has already been executed.");
+		}
+		mProgressInterval = millis;
+		return this;
+	}
+
 	public final PAAsyncTask<Params, Progress, Result> execute(Params... params) {
 		return executeOnExecutor(THREAD_POOL_EXECUTOR, params);
 	}
@@ -179,6 +206,14 @@
 
 	protected final void publishProgress(final Progress... values) {
 		if (!isCancelled()) {
+			if (mProgressInterval > 0) {
+				// Only a value that finds the slot empty queues a delivery; later ones replace it
+				// and are picked up by that same delivery.
+				if (mPendingProgress.getAndSet(values) == null) {
+					getHandler().postAtTime(mDeliverProgress, Math.max(SystemClock.uptimeMillis(), mNextProgressTime));
+				}
+				return;
+			}
 			getHandler().post(new Runnable() {
 				public void run() {
 					onProgressUpdate(values);
@@ -187,7 +222,22 @@
 		}
 	}
 
+	private void deliverProgress() {
+		// Moved forward before the slot is emptied, so that a worker finding it empty already
+		// sees the new time.
+		mNextProgressTime = SystemClock.uptimeMillis() + mProgressInterval;
+		Progress[] values = mPendingProgress.getAndSet(null);
+		if (values != null && !isCancelled()) {
+			onProgressUpdate(values);
+		}
+	}
+
 	private void finish(Result result) {
+		if (mProgressInterval > 0) {
+			// The last progress must not arrive after the result, so it is delivered now.
+			getHandler().removeCallbacks(mDeliverProgress);
+			deliverProgress();
+		}
 		if (isCancelled()) {
 			onCancelled(result);
 		} else {
